The favourite videos list always opens at its first row, even when the video now playing is far down, so a parent has to scroll to find it. The place in the list is not kept either when the screen is rebuilt, for instance after a rotation. The list should open with the playing video in view, and come back at the place where it was left if its view is built again. Later data refreshes must not move the list under the user's finger. The recent plays list should behave the same way.

The need shows in onLoadFinished. When a cursor arrives, the present code either creates the adapter and attaches it to mListView, or swaps the cursor into the adapter it already has. Nothing there asks for a scroll position, so a freshly filled list starts at row 0. With a handful of favourites that hardly matters, but with a few dozen the video on screen can easily be out of sight, and its row is the one a parent most likely wants to start from.

The fragment already has what it needs to do better. getCurrentRadioIndex is documented as giving the row of the playing video, or -1. The missing part is a moment at which that row is turned into a scroll position. That moment cannot be onCreateView, because initLoader has only just been called there and the rows normally come later. It has to be the arrival of the data, so the work belongs at the end of onLoadFinished.

It must not happen on every arrival, though. Loader callbacks can run again whenever the underlying data changes, and the recent plays list probably changes each time a video starts. If each cursor scrolled the list, it would jump while somebody is reading it. I therefore keep a boolean, mOpeningPending, which starts as true and is cleared by the first cursor that brings rows. An empty first cursor does not use it up, so a list that fills a moment later still opens in the right place.

The second half is the return to a list whose view is built again. ListView can save its own scroll state, but attaching an adapter resets the list, and here the adapter is attached only after the load, later than the platform's restore. I cannot lean on the built-in mechanism without reordering the whole adapter setup. Keeping the first visible row and its pixel offset in the fragment is smaller and leaves the cursor handling as it is.

There are two ways to lose the view, and they need different storage. If only the view goes and the fragment instance lives on, plain fields are enough. If the activity is recreated, the instance is replaced, so the same two numbers also go into the Bundle in onSaveInstanceState and are read back in onCreateView. The reading has to stand before initLoader, because a loader that already holds data may deliver it straight from that call, and the fields must be ready by then.

Order matters in onDestroyView too. It calls destroyLoader, which leads to onLoaderReset, and there the adapter's cursor is swapped for null. After that the list has no rows and its position means nothing. So I record the place first, before the loader goes. Right after recording I set mOpeningPending to true again, which does two jobs: the next view gets positioned once more, and a later state save finds the flag set and keeps the recorded numbers instead of measuring a dead list.

The remembered place must win over the playing video. Someone who has scrolled to row 12 and rotates the tablet expects row 12, not a jump to whatever is running. The playing video is used only when no place is known, which is the first opening of an instance without saved state. I use AdapterView.INVALID_POSITION as the sign for that, since row 0 is a perfectly good remembered place and cannot double as "nothing remembered".

One thing in onLoadFinished would defeat the return case. Today setAdapter is called only in the branch that creates the adapter. If the fragment outlives its view and still holds mAdapter, the newly inflated ListView takes the other branch and gets no adapter at all. Whether the base class clears mAdapter in between still has to be checked, but I do not want to depend on it. Attaching whenever the list's adapter differs from mAdapter covers both possibilities, and it is also required because ListView ignores setSelectionFromTop while it has no adapter.

Take an example with 40 favourites and the playing video at index 27. Under the present lines the first cursor creates the adapter, attaches it, and the list stands at row 0. Under the new lines the same attachment happens, then the count is 40, nothing is remembered, the index is 27, and setSelection(27) brings that row to the top, or as near to it as the end of the list allows. If nothing is playing, the index is the "none" constant and the list stays at row 0 as before.

Now take a rotation with row 12 first on screen and cut off by 30 pixels. Today the new view starts at row 0 once its data arrives. With the change, 12 and -30 are saved, read back, and passed to setSelectionFromTop, so the same strip of the list shows again. The offset is measured relative to getListPaddingTop because setSelectionFromTop adds the list padding itself; without the subtraction a padded list would creep down by that padding at each rebuild.

The list can shrink while it is away. If the remembered row is 12 and only 5 rows come back, 12 is not below the count, so I go to row 4, the last one, which is the nearest thing to where the user was. The playing index gets a similar bound check, but there I simply leave the list at the top when it is too large. That index is derived from getVideos rather than from the cursor, so the two could briefly disagree in length.

That difference deserves a check beyond the bound. The approach assumes getVideos and the loader list the videos in the same order, which the documented meaning of getCurrentRadioIndex already implies. Searching the cursor itself would be an alternative, but it would build a table object for each row and would rest on resource ids matching _id. I prefer the method that already claims to answer the question, so the scroll position follows the same definition of the playing row as the rest of the screen.

VideoRntPListFragment extends this class and overrides only hooks such as getVideos and createLoader, so it gains the behaviour without being touched, and the helpers can stay private. VideoChannelListFragment keeps obtaining the fragment through findOrCreateFragment, whose signature does not move. I leave highlighting alone as well: the opening step only scrolls and never calls setSelectionPos, so which row is marked is decided exactly where it is decided today.

Tests should pin down the decisions rather than pixels. A first cursor of 40 rows with index 27 playing should put row 27 in view; a second cursor after a manual scroll should leave the position alone. An empty cursor followed by a filled one should still open at the playing row. Recreating the activity at row 12 should return to row 12 even though 27 is playing, and returning to only 5 rows should end at the last one. Destroying and rebuilding the view on the same instance should show rows at all, which guards the adapter attachment.

@@ -3,8 +3,10 @@
  * name, loader, adapter, row reader and video list all come from overridable hooks, and
  * VideoRntPListFragment overrides all six. The loader is started with an id taken from this
  * fragment and destroyed together with the view. Each finished cursor either creates the adapter
- * or is swapped into it. Tapping a usable row notifies the activity's IChannelActionListener,
- * tells VideoActivity to switch to this channel at that row's resource id, and highlights the row.
+ * or is swapped into it. The first cursor with rows also scrolls the list: to the place where it
+ * was left, or else to the playing video. Tapping a usable row notifies the activity's
+ * IChannelActionListener, tells VideoActivity to switch to this channel at that row's resource id,
+ * and highlights the row.
  */
 package com.alvetro.niuwa.module.video.fragment;
 
@@ -50,8 +52,28 @@
      */
     private static final String FRAGMENT_TAG = VideoFavListFragment.class.getCanonicalName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the place where the list was left.
+     */
+    private static final String STATE_LEFT_POSITION = "video_list_left_position";
+    private static final String STATE_LEFT_TOP = "video_list_left_top";
+
     private IChannelActionListener mListener;
     private int loaderId;
+
+    /**
+     * First visible row when the list was left, or INVALID_POSITION if no place is known.
+     */
+    private int mLeftPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top of the list's content area; negative when the row
+     * was partly scrolled out.
+     */
+    private int mLeftTop;
+    /**
+     * True until the current list view has been scrolled to its opening row.
+     */
+    private boolean mOpeningPending = true;
 
     /**
      * Returns the instance the manager already holds under FRAGMENT_TAG, or a new one that has not
@@ -138,12 +160,29 @@
         // fragments share the activity's LoaderManager. onCreateLoader only builds a loader for
         // this id.
         loaderId = hashCode();
+        // Read before initLoader, which may deliver a cursor at once.
+        if (savedInstanceState != null) {
+            mLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, AdapterView.INVALID_POSITION);
+            mLeftTop = savedInstanceState.getInt(STATE_LEFT_TOP, 0);
+        }
         getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LEFT_POSITION, mLeftPosition);
+        outState.putInt(STATE_LEFT_TOP, mLeftTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place is read before the loader goes, because its reset empties the list. The next
+        // view then has to be scrolled again.
+        rememberPlace();
+        mOpeningPending = true;
         // The loader lives in the activity's LoaderManager, so it is destroyed here; otherwise it
         // would outlive this view and its list.
         getActivity().getSupportLoaderManager().destroyLoader(loaderId);
@@ -157,14 +196,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The first cursor creates the adapter and attaches it to the list; later cursors replace
-        // the adapter's cursor.
+        // The first cursor creates the adapter; later cursors replace the adapter's cursor.
         if (mAdapter == null) {
             mAdapter = createAdapter(data);
-            mListView.setAdapter(mAdapter);
         } else {
             mAdapter.swapCursor(data);
         }
+        // A list view that was inflated again has no adapter yet, even if the fragment still holds
+        // one, and without an adapter it ignores any position.
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        }
+        scrollToOpeningRow();
     }
 
     @Override
@@ -172,6 +215,45 @@
         // Drops the cursor so the adapter keeps no reference to it once the loader resets.
         if (mAdapter != null) {
             mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list still waits for
+     * its opening row or has no row laid out, so a place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mOpeningPending || mListView.getChildCount() == 0) {
+            return;
+        }
+        mLeftPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mLeftTop = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a new list view once, as soon as it has rows: to the place where the list was left,
+     * or else to the playing video. Later cursors leave the scroll position alone.
+     */
+    private void scrollToOpeningRow() {
+        int count = mAdapter.getCount();
+        if (!mOpeningPending || count == 0) {
+            return;
+        }
+        mOpeningPending = false;
+        if (mLeftPosition != AdapterView.INVALID_POSITION) {
+            if (mLeftPosition < count) {
+                mListView.setSelectionFromTop(mLeftPosition, mLeftTop);
+            } else {
+                // The list got shorter in the meantime; its last row is the nearest place.
+                mListView.setSelection(count - 1);
+            }
+            return;
+        }
+        int playing = getCurrentRadioIndex();
+        // The index comes from getVideos, which may hold more entries than this cursor.
+        if (playing != HAS_NO_CURRENT_PLAYING_CHANNEL && playing < count) {
+            mListView.setSelection(playing);
         }
     }
 
